The character grid for one wu-xing group repeats itself. The cell size in pixels is worked out in two places: once for the column width and once for every cell. The code that builds a character entry is written out twice in the loading loop. The two tap branches each build an intent and then start it with the same transition. Loading also ignores its own path parameter and reads the activity field instead. I want one place for each of these concerns, so that a change to the cell size or the entry shape cannot drift apart. The grid, the taps and the data passed on must behave exactly as they do now.

This activity builds a grid of pinyin-over-character cells. Tapping a cell sends the user either to a detail page or to a dictionary page. The work splits into three parts: sizing the grid, loading the two lists, and routing the tap. Each part carries a small duplication that could quietly go wrong the next time someone touches it.

Sizing comes first. In onCreate the pixel size is `(int) MyDensityUtil.dip2px(this, global.FontSizePx[global.FontSize])`, and it goes to setColumnWidth. In ListAllSimpleAdapter.getView the same expression is computed again with `context`, and the result becomes both sides of the cell's LinearLayout.LayoutParams. A nearby comment already says the two must match, or the columns and cells disagree. Nothing enforces that match except two copies of one formula. If someone later adds a margin, or switches to a different table, they have to remember both copies. I want one static helper on the outer class that takes a Context and a Global and returns the int. The nested adapter is static, but it can still call a static method of the enclosing class. The activity is what gets passed into the adapter as `context`, so both call sites give the same number they give today.

Loading has two problems. AddData takes `pathnum`, yet it calls `wuxingdblib.GoNextPath(wu_xing_mode)`, so the parameter is ignored. The method's own comment says it loads the data under the given path. Today the only call passes `wu_xing_mode`, so the value is the same either way. The signature still misleads, though, and any future call with another path would silently load the wrong child. The fix is to use `pathnum` and to correct the comment that names `GoNextPath(wu_xing_mode)`. The field's javadoc says the index is read from the "mode" extra and that AddData descends into it, and that stays true because onCreate still passes the field. Elsewhere in the program the menu activity launches this screen, and a test checks that its first entry carries mode 0. None of that depends on how AddData reads its argument.

The second loading problem is inside the loop. A `mmp` map gets py, hz and position up front. Then, only for known characters, a second map `m_hz` gets the same three keys plus hzmode 0, and afterwards `mmp` gets its own hzmode of 1 or 0. That is nine put calls spread over two branches to describe one shape of record. A small private static factory that takes py, hz, position and hzmode and returns the HashMap makes the shape explicit, and each list then takes one call. The map type stays `HashMap<String, Object>` with Integer values from autoboxing. That matters because arrSearchPyListHZ is sent whole as a Serializable extra, and the click handler unboxes these values with `(int)` casts.

The order of `k` is the subtle part. Today both maps get `position` set to the value of `k` before the increment, and `k++` runs only in the known branch. To keep that exact, I capture `k` into a local before the branch. I use that local for both entries, increment `k` only when the character is known, and then add the grid entry with hzmode `known ? 1 : 0`. Unknown entries keep the trailing value of `k`, as they do now. Their position is still never read, and the existing comment saying so stays, reworded around the new call.

Take items A (has info), B (none) and C (has info). Under the present lines, listdata is A{position 0, hzmode 1}, B{position 1, hzmode 0}, C{position 1, hzmode 1}. arrSearchPyListHZ is A{position 0, hzmode 0}, C{position 1, hzmode 0}. Under the new lines the local is 0 for A and `k` becomes 1. For B the local is 1 and `k` stays 1. For C the local is 1 and `k` becomes 2. The resulting maps are identical key for key, and they are appended in the same order to both lists.

One detail of the old ordering is worth checking. The first `mmp` map is built before `hzstr.charAt(0)` runs. If hzstr were empty, charAt would throw, and the half-built map would never reach listdata. In the new version nothing is built before charAt, so the same exception escapes with the same lists behind it. The existing comment already requires hzstr to be non-empty, and behaviour on that path does not change.

The tap handler is the largest duplication. Both switch branches create an Intent, fill it, call setClass, startActivity, and then overridePendingTransition with `R.anim.push_right_in` and `R.anim.push_left_out`. Only the extras and the target class differ. I will read the entry once, create the Intent once, and fill it in an if/else on hzmode. The start and the transition then happen once after the branch. The switch has `case 1` and `default`, and AddData only ever stores 0 or 1, so `== 1` against an else is an exact translation. The comment about the unboxing cast never meeting null still applies and moves with the cast.

Inside the tap handler, the character text is only needed for the dictionary branch, so reading `tv_hz` can move into the else. Reading a TextView has no side effects, so the move changes nothing observable. I keep reading the text from the view rather than from the map's "hz" key. They should match, but switching would be a change in source that this work does not ask for. The detail branch still sends "position" as the index within arrSearchPyListHZ, "hzmode" 0 and the whole "hzlist", and the comment with the A/B/C example stays beside it.

There are other ways this could have gone. One is a small method that takes a target class plus a callback to fill extras. For two branches that is heavier than an if/else, and it would scatter the extras away from where they are explained. Another is to stop keeping a separate arrSearchPyListHZ and filter listdata when the user taps. That would change what is passed to the detail page, namely the hzmode of each entry and the list identity. It is not a pure simplification. The esc listener also finishes with a transition, but it uses different animations and serves a different purpose, so I leave it alone.

For the comments, the onCreate note that the adapter "uses the same size" now says that both sides come from the shared helper. The getView comment about square cells matching the column width in onCreate stays true as written. The navigation comment in AddData changes from the field name to the parameter.

Tests should pin down the behaviour that has to survive. Feed a group with mixed known and unknown characters and check listdata and arrSearchPyListHZ key by key, including the trailing position on unknown entries. Then tap a known cell and check that HzShowMainActivity starts with "position" equal to its filtered index, "hzmode" 0 and the filtered list. Then tap an unknown cell and check that BaiduDictActivity starts with only "hz". The existing check on the mode extra from the menu keeps working, because the extras read in onCreate are untouched.

Overall the class's public surface is unchanged: the same fields, the same nested adapter constructor, and the same intents with the same extras. The two new helpers are internal. The amount of code shrinks, and each rule — cell size, entry shape, how a page is opened — now lives in one place.

@@ -91,10 +91,9 @@
 
 
 
-        // Converts the dp value for the current font-size setting to pixels. ListAllSimpleAdapter
-        // uses the same size for every cell, so the columns and cells match.
-        int hzSize = (int) MyDensityUtil.dip2px(this, global.FontSizePx[global.FontSize]);
-        gvShowContent.setColumnWidth(hzSize);
+        // The column width and ListAllSimpleAdapter's cells both take their size from CellSizePx,
+        // so the columns and cells match.
+        gvShowContent.setColumnWidth(CellSizePx(this, global));
 
         // The lists are filled before the adapter is built, because SimpleAdapter reads listdata
         // through this same reference.
@@ -126,43 +125,42 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long itemId)
         {
-            TextView tv_hz = itemView.findViewById(R.id.pyhz_hz);
-            String hz = tv_hz.getText().toString();
+            HashMap<String, Object> entry = listdata.get(itemPosition);
+            Intent intent = new Intent();
             // AddData gives every listdata entry an hzmode, so this unboxing cast never meets
             // null.
-            int modenum = (int) listdata.get(itemPosition).get("hzmode");
-            switch(modenum)
-            {
-                case 1:
-                {
-                    // This is the index within arrSearchPyListHZ, not the grid position. For
-                    // example, with items A (has info), B (none) and C (has info), tapping C at
-                    // grid position 2 sends 1.
-                    int position = (int) listdata.get(itemPosition).get("position");
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("hzmode", 0);
-                    // 传递当前模式下的数据集
-                    intent.putExtra("hzlist", arrSearchPyListHZ);
-                    intent.setClass(HzWuXingActivity.this, HzShowMainActivity.class);
-                    HzWuXingActivity.this.startActivity(intent);
-                    HzWuXingActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
+            if((int) entry.get("hzmode")==1)
+            {
+                // This is the index within arrSearchPyListHZ, not the grid position. For
+                // example, with items A (has info), B (none) and C (has info), tapping C at
+                // grid position 2 sends 1.
+                intent.putExtra("position", (int) entry.get("position"));
+                intent.putExtra("hzmode", 0);
+                // 传递当前模式下的数据集
+                intent.putExtra("hzlist", arrSearchPyListHZ);
+                intent.setClass(HzWuXingActivity.this, HzShowMainActivity.class);
+            }
+            else
+            {
                 // Characters with no local info go to the dictionary page, which receives only the
                 // character text.
-                default:
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("hz", hz);
-                    intent.setClass(HzWuXingActivity.this, BaiduDictActivity.class);
-                    HzWuXingActivity.this.startActivity(intent);
-                    HzWuXingActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            }
+                TextView tv_hz = itemView.findViewById(R.id.pyhz_hz);
+                intent.putExtra("hz", tv_hz.getText().toString());
+                intent.setClass(HzWuXingActivity.this, BaiduDictActivity.class);
+            }
+            // Both pages open with the same forward transition.
+            HzWuXingActivity.this.startActivity(intent);
+            HzWuXingActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
     };
+    /**
+     * Pixel size of one square grid cell for the current font-size setting, used for both the
+     * column width and each cell's layout params.
+     */
+    static int CellSizePx(Context context, Global global)
+    {
+        return (int) MyDensityUtil.dip2px(context, global.FontSizePx[global.FontSize]);
+    }
     /**
      * Binds py and hz the usual SimpleAdapter way, then restyles the cell from Global's current
      * settings on every getView call, so a recycled view also gets the present size and colours.
@@ -182,7 +180,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View v = super.getView(position, convertView, parent);
-            int hzSize = (int) MyDensityUtil.dip2px(context, global.FontSizePx[global.FontSize]);
+            int hzSize = CellSizePx(context, global);
             // Forces each cell to be square, hzSize on both sides, matching the column width set
             // in onCreate.
             v.setLayoutParams(new LinearLayout.LayoutParams(hzSize, hzSize));
@@ -200,6 +198,18 @@
             return v;
         }
     }
+    /**
+     * Builds one character entry with the keys both lists use: py, hz, position and hzmode.
+     */
+    private static HashMap<String, Object> NewHzEntry(String py, String hz, int position, int hzmode)
+    {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("py", py);
+        entry.put("hz", hz);
+        entry.put("position", position);
+        entry.put("hzmode", hzmode);
+        return entry;
+    }
     /*装载指定路径下的数据*/
     private void AddData(int pathnum)
     {
@@ -210,11 +220,11 @@
         // When Open returns -1, both lists stay empty and the grid shows nothing.
         if(wuxingdblib.Open(mydoushuxuezi.linkinfo_wuxing.fp,mydoushuxuezi.linkinfo_wuxing.Addr)!=-1)
         {
-            // Navigation is stateful: GoRoot resets the cursor and GoNextPath(wu_xing_mode) steps
+            // Navigation is stateful: GoRoot resets the cursor and GoNextPath(pathnum) steps
             // into that child, after which GetMaxItem and the reads refer to that child.
             wuxingdblib.GoRoot();
             wuxingdblib.GetMaxItem();
-            wuxingdblib.GoNextPath(wu_xing_mode);
+            wuxingdblib.GoNextPath(pathnum);
             int maxitemnum=wuxingdblib.GetMaxItem();
             String hzstr;
             String pystr;
@@ -227,37 +237,24 @@
                 // be non-empty, since only its first char is looked up.
                 hzstr=wuxingdblib.ReadContentExByPosition(i,0);
                 pystr=wuxingdblib.ReadContentExByPosition(i,1);
-                HashMap<String, Object> mmp = new HashMap<>();
-                mmp.put("py", pystr);
-                mmp.put("hz", hzstr);
-                mmp.put("position", k);
                 // 只收录能查到信息的汉字
                 char hzchar= hzstr.charAt(0);
                 // 获取该汉字信息；
                 HZInfoClass.struOneHzInfo hinfo = global.mydoushuxuezi
                         .GetHZData(hzchar);
                 // An item counts as known only when both the info and its zminfo are non-null.
-                if(hinfo!=null&&hinfo.zminfo!=null)
+                boolean known = hinfo!=null&&hinfo.zminfo!=null;
+                int position = k;
+                if(known)
                 {
-                    HashMap<String, Object> m_hz = new HashMap<>();
-                    m_hz.put("py", pystr);
-                    m_hz.put("hz", hzstr);
-                    m_hz.put("position", k);
                     // The copy gets hzmode 0 while the grid entry gets 1, and the copy's position
                     // equals its index in arrSearchPyListHZ.
-                    m_hz.put("hzmode", 0);
-                    arrSearchPyListHZ.add(m_hz);
+                    arrSearchPyListHZ.add(NewHzEntry(pystr, hzstr, position, 0));
                     k++;
-
-                    mmp.put("hzmode", 1);
                 }
-                else
-                {
-                    // Unknown items still appear in the grid, but their position value is never
-                    // read.
-                    mmp.put("hzmode", 0);
-                }
-                listdata.add(mmp);
+                // Unknown items still appear in the grid, but their position value is never
+                // read.
+                listdata.add(NewHzEntry(pystr, hzstr, position, known ? 1 : 0));
             }
         }
     }
